Today the legal-notice tip banner only hides itself when the user taps its close button. The next caption message, or the next status change with command 159 while live transcription status is 1, runs the visibility check again and brings the banner straight back. Users who deliberately closed the tip keep seeing it reappear. This also happens after a rotation, where the panel is rebuilt.

Once the user closes the tip, it should stay closed for the life of the screen, including across configuration changes. Opening the notice from the banner should keep behaving as it does now. The host screen should be able to ask whether the tip was closed and to allow it to appear again.

The panel starts out GONE and becomes VISIBLE only through refreshVisibility. That method checks the conference context for an available closed-caption legal notice. It finds the ZMActivity and makes sure legal notice dialog 4 is not already in the fragment manager. Two event paths lead into it: refreshIfLiveTranscribing, for a CONF_CMD_STATUS_CHANGED carrying command 159 while the live transcription status is 1, and refreshIfWaitingManualCC, for a caption message arriving while the wait-for-manual-CC flag is set. The close button's click handler just calls setVisibility(View.GONE), and the comment above it admits that a later qualifying event can show the banner again.

That is the gap. Nothing records that the user asked for the tip to go away. Take a meeting where the notice is available and transcription is live. The user taps close, so the panel is GONE. Then another status change arrives with getCmd() == 159 and getLiveTranscriptionStatus() == 1. The handler calls refreshIfLiveTranscribing, which calls refreshVisibility. Every condition holds, so the panel goes VISIBLE again and, with spoken feedback on, the tip is announced again. For a banner whose whole purpose is to be dismissible, that is the wrong result.

The fix is to remember the dismissal in the view itself, in a boolean instance field. The close branch of onClick sets it together with the existing setVisibility(View.GONE). refreshVisibility checks it before anything else: if it is set, the panel goes GONE and the method returns without reading the conference context or announcing anything. With that in place, the example above ends with the panel still GONE and no announcement.

I put the check at the top of refreshVisibility rather than in the two refreshIf methods or in the handler. Both event paths funnel through refreshVisibility, and the initViews comment says it is the only place that ever sets VISIBLE. Guarding that single gate covers every current and future trigger. Guarding the handler instead would also suppress the side effect in refreshIfWaitingManualCC, which clears the wait flag through ConfDataHelper. That flag lives in shared conference state and should keep being consumed exactly as it is today, whether or not the banner is dismissed. With the guard in refreshVisibility, refreshIfWaitingManualCC still calls setWaitReceiveManuelCC(false) before it reaches the check, so that ordering is untouched.

The dialog path stays as it is. Tapping the panel opens LegalNoticeQuestionDialog with id 4 and hides the banner. The existing design relies on the findDialog check to keep the banner hidden only while that dialog is open, so it may come back afterwards. I only set the flag for the close button. Opening the notice is not the same as saying "don't show me this again", and changing that would alter behaviour the task did not ask to change.

A plain field survives detach and reattach, because the same object is reused, much as uiHandler is kept across attach cycles. It does not survive a configuration change, because the activity inflates a brand-new panel whose constructor leaves the flag false. Rotating after closing the tip would then bring it back on the next qualifying event. To cover that, the panel saves and restores the flag through the standard view state mechanism. I override onSaveInstanceState and onRestoreInstanceState and use a small private static subclass of View.BaseSavedState that writes the boolean to the Parcel as an int. This needs imports for android.os.Parcel and android.os.Parcelable. Both are platform classes the file's other Android imports already sit beside.

onRestoreInstanceState follows the usual defensive shape. If the incoming state is not this panel's SavedState, it goes to super untouched. Otherwise super gets getSuperState() and the flag is copied back. Restoring does not need to touch visibility. The constructor already leaves the panel GONE, and any later event goes through refreshVisibility, which now honours the restored flag. Restoration most likely happens before the panel is attached and starts receiving commands, but nothing here depends on that ordering, because the guard is checked on every refresh.

One limit is worth stating plainly. The framework only dispatches saved state to views that have an id, so the flag persists across recreation only if the layout gives this panel one. Without an id, the behaviour degrades to what the plain field gives, which is still better than today. The flag is also not persisted beyond the activity's saved state. It is not written to preferences or any stored setting, so a new meeting starts fresh. That suits a per-meeting tip and keeps any stored format out of the picture.

The host also needs some control. I add a public isDismissedByUser getter and a resetUserDismissal method that clears the flag. I deliberately do not call refreshVisibility from the reset. refreshVisibility on its own skips the transcription and manual-CC conditions that the event paths check first, so calling it directly could show the banner at a moment the current design never would. After a reset, the banner waits for the next qualifying event as it did before the user closed it. The reset returns early when the flag is already clear, which keeps it cheap and idempotent.

Existing callers are unaffected. No constructor, listener registration or command set changes. A panel that is never closed behaves exactly as now, since the new check is false and refreshVisibility proceeds into the same branches. The spoken announcement is only skipped in the dismissed case, where the banner is not shown anyway. Announcing a hidden tip would be wrong, so returning before that block is intended.

I also need to fix the comments this makes false. The comment above the close branch currently says a later qualifying event can show the banner again, which is no longer true. It should say the close is remembered until resetUserDismissal. refreshVisibility gets a short comment explaining why the flag is checked first. The comment that refreshVisibility is the only path to VISIBLE stays correct.

For tests, I want to pin down a few behaviours. After a performClick on the close button, simulating a status change with cmd 159 and transcription status 1 (with the notice available and no dialog 4 present) leaves the panel GONE, where today it would be VISIBLE. After resetUserDismissal, the same event makes it VISIBLE again. Clicking the show-dialog panel does not set isDismissedByUser, so once dialog 4 is gone a qualifying event can show the banner again. A caption message while the wait flag is set still clears that flag even when the banner is dismissed. Finally, a save/restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh panel carries isDismissedByUser from true to true.

A second example covers the manual-CC path. The notice is available, the wait flag is true and the user has already closed the banner. When a CC_REALTIME_MESSAGE_RECEIVED arrives, today the flag is cleared and the banner reappears. With the change, the flag is still cleared, refreshVisibility hits the dismissal check, and the panel stays GONE. Later caption messages return early as before, because the wait flag is now false.

@@ -11,6 +11,8 @@
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,11 @@
      */
     @Nullable
     private WeakUIHandler uiHandler;
+    /**
+     * Set when the user closes the banner with the close button. While set, refreshVisibility keeps
+     * the banner hidden. It is kept across detach/attach cycles and saved with the view state.
+     */
+    private boolean dismissedByUser;
 
     public ZmLegalNoticeTranscriptionPanel(Context context) {
         this(context, null);
@@ -134,7 +141,51 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.dismissedByUser = dismissedByUser;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dismissedByUser = savedState.dismissedByUser;
+    }
+
+    /**
+     * Returns whether the user has closed the banner with its close button.
+     */
+    public boolean isDismissedByUser() {
+        return dismissedByUser;
+    }
+
+    /**
+     * Allows the banner to be shown again after the user closed it. Visibility is not re-evaluated
+     * here; the next qualifying conference event decides whether the banner appears.
+     */
+    public void resetUserDismissal() {
+        if (!dismissedByUser) {
+            return;
+        }
+        dismissedByUser = false;
+    }
+
     private void refreshVisibility() {
+        // A banner the user closed stays hidden until resetUserDismissal, whatever the conference
+        // state says.
+        if (dismissedByUser) {
+            setVisibility(View.GONE);
+            return;
+        }
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
         // Any state other than an available notice hides the banner, including a null conference
         // context.
@@ -227,9 +278,10 @@
 
     @Override
     public void onClick(View v) {
-        // Closing only hides the banner; a later qualifying event can run refreshVisibility and
-        // show it again.
+        // Closing hides the banner and is remembered, so later qualifying events keep it hidden
+        // until resetUserDismissal is called.
         if (v == closeButton) {
+            dismissedByUser = true;
             setVisibility(View.GONE);
         } else if (v == showDialogPanel) {
             ZMActivity frontActivity = ActivityUtil.getZMActivity(this);
@@ -244,4 +296,35 @@
             setVisibility(View.GONE);
         }
     }
+
+    private static final class SavedState extends BaseSavedState {
+        boolean dismissedByUser;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissedByUser = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissedByUser ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
